When a message repeats a web address, or shows the same wording for two terms, only the first occurrence in the displayed text becomes clickable. The later ones look like links to the author but do nothing. If a term's display text also appears earlier as ordinary prose, the prose gets the link and the term itself does not. We want every term and every web address linked exactly where it stands, each to its own target, and ordinary words that merely match a term's display text left unlinked. The displayed wording should stay as it is now.

The need comes from how the spans are placed at the end. The present code gathers links into maps that hold a display text and a URI, and then asks valueToLink.indexOf(it.first) where to put each span. That call only ever answers with the first occurrence. By then the scan has already known the exact position of every match and thrown it away, so the last step is guessing at something that was certain earlier.

The maps lose information in a second way. linkedTermsMap is keyed by the whole matched markup and linkedUrlsMap by the matched address, so a repeat overwrites the earlier entry instead of standing beside it. Even a cleverer search at the end would not know how many links there were or which place belongs to which.

A concrete case: take a message that reads "Terms apply. " followed by a term whose display text is "Terms". After replacement the text is "Terms apply. Terms". Today indexOf returns 0, so the span covers 0 to 5, which is plain prose, and the real term at 13 to 18 gets nothing. With positions recorded, the term's span covers 13 to 18 and the opening word stays plain.

A second case is worse for the reader, because a target is hidden. Suppose two terms with different URIs both display "here", giving "See here or here". Today both entries look up "here" and both spans land on 4 to 8, one on top of the other, while 12 to 16 is dead text. Under the new lines the first URI sits on 4 to 8 and the second on 12 to 16, which is what the message means.

The obvious smaller fix is to keep the maps and loop indexOf until it returns -1. I reject it. It would make repeated addresses clickable, but it would also link every ordinary "Terms" in the prose, and in the "here" example it would stack both URIs on both words. Searching by text cannot tell a term from a word that happens to be spelled the same; only the match position can.

So I record positions. A small private data class, Link, holds start, end and uri, with the end exclusive to agree with SPAN_EXCLUSIVE_EXCLUSIVE and with what Matcher.end() returns. The difficulty is that term matches are found in the text with markup, whereas spans apply to the displayed text, and the two differ in length. Offsets from the first scan therefore cannot be used directly once anything has been replaced.

I solve that by building the displayed text during the scan. For each accepted term I append the stretch of valueToLink between copiedUpTo and the match start, note the builder's length, append the display text, and note the length again. Those two lengths are the link's range in the finished text, since later appends never move earlier characters. After the scan the remaining tail is appended and valueToLink becomes the result. This takes over the job of the replace loop, so the text is rewritten in one go.

A term whose URI does not match d_2.a is simply not taken over at that point. Because copiedUpTo only moves when a term is accepted, the rejected markup is part of the next stretch copied, or of the tail, and remains in the text as it does now. A message with no accepted term copies everything from index 0 and comes out identical.

The URL pass needs no such bookkeeping, because it already runs on the rewritten text. Its start() and end() are final positions, so each match becomes a Link with group() as the target. An address that stands twice now yields two entries with different ranges. It also cures a quieter fault: when a shorter address is the beginning of a longer one that comes first, indexOf places the shorter link inside the longer one, and positions do not.

The merging of the two maps has one property worth keeping: if a term's markup and an address are the same string, they collapse into a single entry. A plain list would set two identical spans there. Holding the links in a set, with data class equality over range and target, drops exactly that duplicate. mutableSetOf keeps insertion order, so term links still come before URL links. Where a term's display text contains an address with a different target, both spans are still set, as today; choosing a winner there is a separate question that I leave alone.

Failure handling keeps its shape. If the term scan throws, the warning is still logged with the original text, because valueToLink is not reassigned until after the catch, and the terms collected so far still apply with the rest copied verbatim. There is one narrow difference: replace currently also swaps copies of a collected term that the failed scan has not reached, whereas those copies now stay as markup. I accept that, since it only arises after an exception. Each link also gets its own URLSpan, which matters because setting the same span object again would move it rather than add a second one.

Tests should pin down the spans by range and URL, not just by count. I would cover a term preceded by the same word in prose, two terms sharing a display text with different URIs, the same term twice, the same address twice, and an address after a term, where the offset shift shows up. One more should hold a term with an unacceptable URI between two good ones, checking that its markup survives and the later range is still right. Callers probably only show the returned SpannableString, so they should need no change, but any that rely on there being a single span per distinct text are worth checking.

@@ -1,8 +1,9 @@
 /*
  * Turns a message string into a SpannableString with URLSpan links, in two passes. The first pass
  * finds term markup, keeps terms whose extracted URI fully matches d_2.a, and replaces each with
- * its display text. The second pass collects d_2.a matches in the rewritten text as links to
- * themselves, and both maps are merged before spans are set.
+ * its display text, noting where that text lands. The second pass adds the d_2.a matches in the
+ * rewritten text as links to themselves. Each link carries its own position, so a display text or
+ * URL that occurs several times is linked at every place where it was matched.
  */
 package com.salesforce.android.smi.core.internal.util
 
@@ -23,7 +24,16 @@
     private val logger: Logger = Logger.getLogger(l08995f96.bdb69ebf0("57944"))
 
     /**
-     * Converts term links and plain web URLs in the given text into clickable URL spans.
+     * A link to [uri] over the displayed text from [start] to [end], end exclusive.
+     */
+    private data class Link(
+        val start: Int,
+        val end: Int,
+        val uri: String
+    )
+
+    /**
+     * Converts every term link and plain web URL in the given text into a clickable URL span at its own position.
      *
      * Term links are matched first and replaced by their display text, which is then linked to the term's URL;
      * the remaining web URLs are linked as they are.
@@ -32,9 +42,14 @@
         (value ?: return null).let {
             var valueToLink: String = value
 
-            // Keyed by the whole matched markup, so a repeated term is stored once; the pair holds
-            // display text, then URI.
-            val linkedTermsMap: MutableMap<String, Pair<String, String>> = mutableMapOf()
+            // All links in the order they are found, terms before URLs. Being a set, it drops a URL
+            // match that repeats a term link exactly, in both range and target.
+            val links: MutableSet<Link> = mutableSetOf()
+
+            // The displayed text is built during the term scan; copiedUpTo is the index in
+            // valueToLink up to which the text has been taken over.
+            val displayedText: StringBuilder = StringBuilder()
+            var copiedUpTo: Int = 0
 
             val termsPattern: Pattern = Pattern.compile(l08995f96.bdb69ebf0("57947"))
             try {
@@ -49,14 +64,16 @@
                                 .substringBefore(l08995f96.bdb69ebf0("57949"))
                                 .trim()
                             if (d_2.a.matcher(uri).matches()) {
-                                linkedTermsMap.put(
-                                    this.group(),
-                                    Pair(
-                                        this.group().substringAfter(l08995f96.bdb69ebf0("57950"), this.group())
-                                            .substringBefore(l08995f96.bdb69ebf0("57951")),
-                                        uri
-                                    )
-                                )
+                                val termText: String = it
+                                    .substringAfter(l08995f96.bdb69ebf0("57950"), it)
+                                    .substringBefore(l08995f96.bdb69ebf0("57951"))
+
+                                displayedText.append(valueToLink, copiedUpTo, this.start())
+                                val linkStart: Int = displayedText.length
+                                displayedText.append(termText)
+                                copiedUpTo = this.end()
+
+                                links.add(Link(linkStart, displayedText.length, uri))
                             }
                         }
                     }
@@ -70,21 +87,15 @@
                 )
             }
 
-            linkedTermsMap.forEach {
-                // Replacing before the second scan makes the URL pass and the span offsets work on
-                // the displayed text, not the markup.
-                valueToLink = valueToLink.replace(it.key, it.value.first)
-            }
-
-            val linkedUrlsMap: MutableMap<String, Pair<String, String>> = mutableMapOf()
+            // Switching to the displayed text before the second scan makes the URL matches share
+            // their offsets with the term links.
+            displayedText.append(valueToLink, copiedUpTo, valueToLink.length)
+            valueToLink = displayedText.toString()
 
             try {
                 d_2.a.matcher(valueToLink).apply {
                     while (this.find()) {
-                        linkedUrlsMap.put(
-                            this.group(),
-                            Pair(this.group(), this.group())
-                        )
+                        links.add(Link(this.start(), this.end(), this.group()))
                     }
                 }
             } catch (e: Exception) {
@@ -94,18 +105,12 @@
                 )
             }
 
-            val cumulativeLinkedMap: Map<String, Pair<String, String>> = linkedTermsMap + linkedUrlsMap
-
             return SpannableString(valueToLink).apply {
-                cumulativeLinkedMap.values.forEach {
-                    val urlSpan: URLSpan = object : URLSpan(it.second) {}
-                    // indexOf links only the first occurrence of each display text; text at index
-                    // 10 with length 5 gets a span over 10 to 15, end exclusive, and text not
-                    // found gets none.
-                    val linkIndex: Int = valueToLink.indexOf(it.first)
-                    if (linkIndex != -1) {
-                        this.setSpan(urlSpan, linkIndex, linkIndex + (it.first.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                links.forEach {
+                    // Each link needs a span object of its own: setting the same one again would
+                    // move it instead of adding another.
+                    val urlSpan: URLSpan = object : URLSpan(it.uri) {}
+                    this.setSpan(urlSpan, it.start, it.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
         }
